The follow feed starts a full list refresh for every successful follow, unfollow or blacklist change, even when several arrive together or the page is covered by another screen. If the list has no view at that moment, the change is lost and the list can stay stale. A burst of changes should cause a single refresh, shortly after the last one. Changes made while the page is not in front should wait and be applied when the user returns. If the first page is requested anyway in the meantime, no extra refresh should follow.

Two bus handlers react to relation changes in this fragment. onFollowEvent takes an UpdateRelationResult and onRemoveBlacklistOrFollow takes a BlacklistOrFollowRemovedResult. Both check the flag and then call mRefreshLayout?.startRefresh() directly. There is nothing between the event and the refresh, so the number of refreshes asked for equals the number of successful events.

That causes two separate problems. The first is repetition: a user who follows several people in a row makes the feed ask for a refresh each time, although only the state after the last change matters. The second is loss: the safe call on mRefreshLayout does nothing when the layout is null, and neither handler records that a change happened. A relation change that arrives without a view therefore leaves no trace.

Both problems have the same cause, which is that the handlers treat "the list is out of date" as an action instead of a state. I want to store it as a state and decide separately when to act on it. A Boolean, mRelationRefreshPending, is enough, because a full refresh does not depend on which user was followed or how many changes there were.

The handlers then share one entry point, requestRelationRefresh, which sets the flag and calls scheduleRelationRefresh. Scheduling does nothing unless a change is pending and the page is in front. Otherwise it removes any task that is already posted on the layout and posts it again with a delay of 500 milliseconds. Each further change restarts the wait, so the refresh starts after the last change of a burst.

Take three UpdateRelationResult events with flag true at 0, 200 and 400 milliseconds, while the page is resumed and has a layout. Under the present lines startRefresh is called three times, once at each of those moments. Under the new lines the task is posted for 500, then moved to 700, then to 900, and startRefresh is called once, at about 900 milliseconds. An event with flag false does nothing in either version.

Now take one BlacklistOrFollowRemovedResult with flag true that arrives while mRefreshLayout is null. Today the safe call is skipped and the change is forgotten. With the new lines the flag becomes true and stays true, because no task can run without a layout. When onResume is next called with a layout in place, scheduleRelationRefresh finds the pending change, and the refresh starts 500 milliseconds later.

I define "in front" as isResumed && !isHidden. Checking isResumed covers another activity on top of this one, which is the usual case when someone follows a user from a profile page. Checking isHidden covers a host that shows and hides fragments, and since showing a fragment does not trigger onResume, onHiddenChanged has to schedule as well. FeedFragment creates this page as followFragment, and whether an off-screen tab is resumed probably depends on its pager. If it is resumed, the refresh still happens off-screen as it does today, only merged.

The alternative of only debouncing, without the front check, would fix the bursts but would keep refreshing a list that nobody is looking at. A user who follows ten people slowly on another screen would still cause ten refreshes. Waiting for the return has a cost, because the refresh becomes visible when the page comes back instead of being finished already. I accept that, since one request then replaces many and the list always ends up matching the latest relations.

I also considered removing or inserting only the affected posts. That would need a reliable way to match posts to users and, for a new follow, posts that the client does not have yet. A full refresh is what the handlers already ask for, so I keep it and change only when it happens.

The other place that has to know about the flag is onPermissionGaint, because it requests the first page from index 0. Such a request is sent after every change recorded so far, so it already covers them. It therefore clears mRelationRefreshPending and removes the posted task. Without that, a pull to refresh 200 milliseconds after a follow would probably be followed by a second, pointless refresh at 500. It also helps when a new view loads its first page by itself while a change is pending.

startPendingRelationRefresh checks the conditions again when the task runs, because the page can be paused or hidden during the 500 milliseconds. In that case it returns with the flag still set, and the next onResume or onHiddenChanged schedules it again. When it does run, it clears the flag before calling startRefresh. I do not want to rely on onPermissionGaint alone for clearing: if a permission is refused, a flag that stays set could ask for the refresh again on every resume. If the request itself fails, the change is not retried automatically, and the present handlers do not retry either.

For the timer I use postDelayed and removeCallbacks on the refresh layout, so no separate Handler is needed. The task must be a single stored Runnable, since removeCallbacks matches by instance. In onDestroyView I remove it before calling super, because the base class probably releases mRefreshLayout there. The flag deliberately survives that step, so a change made just before the view goes away is picked up by the next view. A new fragment instance starts with the flag false, and I see no need to save it, as a new instance has to load its list anyway.

The file's header comment says that the whole list refreshes when a relation change reports success. That would now be only half true, so it has to describe the waiting and the merging. The comment in onFollowEvent about triggering a full refresh needs the same correction. The signatures of both @Subscribe methods stay the same, so the bus still delivers the same events to them, and FeedFollowFragment() is still created without arguments.

Tests should pin down the timing and the state together. Several successful events within the delay must lead to exactly one startRefresh, and events with flag false to none. An event received while paused must cause no refresh until onResume, and then one. The same must hold for hiding and showing. A pause in the middle of the delay must postpone the refresh instead of dropping it. A first page request during the delay must prevent the extra refresh, and a change after that request must schedule a new one. Finally, a change received without a layout must still lead to a refresh once a view exists and the page is resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the follow feed list on top of PostingProgressFeedListFragment and routes bus events about
  * likes, posts, expansion and feed updates into the base class's handlers. When a relation change
- * reports success, the whole list refreshes. Pages are requested under pageTag, and that same tag
+ * reports success, the list counts as out of date and is refreshed as a whole. Changes that come
+ * close together share one refresh, and changes that arrive while the page is not in front wait
+ * until it is shown again. Pages are requested under pageTag, and that same tag
  * is used to recognise this page's own list responses. onCreate builds an exposure tracer that
  * both the adapter and the recycler view binding read. The tracer reports viewed positions back
  * through ApiExposureService.
@@ -48,6 +50,31 @@
      */
     private var mMainPageDelegate: MainPageDelegate? = null
 
+    /**
+     * True from a successful relation change until a refresh is started for it or the first page is
+     * requested for another reason. It outlives the view, so a change that arrives while there is
+     * no refresh layout is not lost.
+     */
+    private var mRelationRefreshPending: Boolean = false
+
+    /**
+     * Posted on mRefreshLayout. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private val mRelationRefreshTask: Runnable = Runnable { startPendingRelationRefresh() }
+
+    /**
+     * A hidden fragment can still be resumed, so both states are checked.
+     */
+    private val isPageInFront: Boolean get() {
+        return isResumed && !isHidden
+    }
+
+    companion object {
+        // Wait after the last relation change before the list refreshes, in milliseconds.
+        private const val RELATION_REFRESH_DELAY_MS = 500L
+    }
+
     override val eventSource: EventSource get() {
         return EventSource.EVENT_SOURCE_FEED_FOLLOW
     }
@@ -131,6 +158,21 @@
             })
     }
 
+    override fun onDestroyView() {
+        // Only the posted task is dropped. mRelationRefreshPending stays as it is, so a change that
+        // is still waiting is picked up once a new view is resumed.
+        mRefreshLayout?.removeCallbacks(mRelationRefreshTask)
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so waiting changes are handled here too.
+        if (!hidden) {
+            scheduleRelationRefresh()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mMainPageDelegate = null
@@ -148,9 +190,9 @@
 
     @Subscribe
     fun onFollowEvent(updateRelationResult: ApiRelationService.UpdateRelationResult) {
-        // Only a relation update whose flag is true triggers a full refresh.
+        // Only a relation update whose flag is true makes the list out of date.
         if (updateRelationResult.flag) {
-            mRefreshLayout?.startRefresh()
+            requestRelationRefresh()
         }
     }
 
@@ -175,6 +217,9 @@
     }
 
     override fun onPermissionGaint() {
+        // This request covers every relation change so far, so no separate refresh is needed.
+        mRelationRefreshPending = false
+        mRefreshLayout?.removeCallbacks(mRelationRefreshTask)
         // Fetches again from index 0, the first page.
         ApiFeedListService.fetchFollowFeed(pageTag, 0L, mUidSet)
     }
@@ -182,8 +227,44 @@
     @Subscribe
     fun onRemoveBlacklistOrFollow(result: ApiRelationService.BlacklistOrFollowRemovedResult) {
         if (result.flag) {
-            mRefreshLayout?.startRefresh()
-        }
+            requestRelationRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up relation changes that arrived while another page was in front.
+        scheduleRelationRefresh()
+    }
+
+    /**
+     * Marks the list as out of date after a successful relation change.
+     */
+    private fun requestRelationRefresh() {
+        mRelationRefreshPending = true
+        scheduleRelationRefresh()
+    }
+
+    /**
+     * Starts the wait for a pending refresh, or restarts it if it is already running. Does nothing
+     * while the page is not in front; onResume and onHiddenChanged call this again later.
+     */
+    private fun scheduleRelationRefresh() {
+        if (!mRelationRefreshPending || !isPageInFront) {
+            return
+        }
+        mRefreshLayout?.removeCallbacks(mRelationRefreshTask)
+        mRefreshLayout?.postDelayed(mRelationRefreshTask, RELATION_REFRESH_DELAY_MS)
+    }
+
+    private fun startPendingRelationRefresh() {
+        // The page may have been paused or hidden during the wait. The change then stays pending.
+        if (!mRelationRefreshPending || !isPageInFront) {
+            return
+        }
+        val refreshLayout = mRefreshLayout ?: return
+        mRelationRefreshPending = false
+        refreshLayout.startRefresh()
     }
 
     @Subscribe
